The thumbnail grid of another user's pictures always fits exactly three images across the screen. The cell size is fixed once in the constructor, and a cell is sized only when its row is first inflated. Tablets, landscape layouts or a denser grid therefore cannot use more or fewer columns. Callers should be able to choose how many thumbnails fit across, when building the adapter and later. Cells that are already on screen or recycled must then take the new size. Existing callers must keep today's three-column grid without any change.

Today the second constructor computes `imagew = imageh = Utils.getScreenWidth(a) / 3 - 2`, and the literal 3 is the only place that decides how many thumbnails share a row. The Chinese comment above it says the same thing: three pictures per line. The `type` argument is accepted but never read, and the one-argument constructor just forwards `0` to it. So no caller can influence the layout, and the header comment and the constructor javadoc both promise three-across.

Sizing happens in `getView`, but only inside the `convertView == null` branch. There the image's layout params get `imagew` for both width and height. Recycled rows skip that branch, and the comment there says plainly that they keep the size set at inflation. That is harmless while the size never changes. It becomes the main obstacle once the column count can change at runtime: a recycled cell would keep the old square size while the grid around it uses the new one.

I want a column count chosen at construction, with three as the default, plus a way to change it later. The existing constructors must behave exactly as now. `OthersunAdapter(Activity)` already delegates to `(Activity, int)`. I turn that two-argument constructor into a delegate to a new `(Activity, int, int)` constructor, passing a `DEFAULT_COLUMNS` constant of 3. The activity's `new OthersunAdapter(this)` then still ends up with three columns and the same `imagew`. The body of the old constructor moves into the new one unchanged, except for the size line and its comment.

The width calculation moves into one private helper taking the column count: screen width divided by columns, minus 2, integer division as before. Both the constructor and the runtime setter use it, so they cannot drift apart. The helper reads `Utils.getScreenWidth(act)` instead of `a`. That is why the constructor keeps assigning `act` before computing the size.

One edge case matters here. With an absurd column count, the quotient minus 2 can reach zero or go negative. A negative layout width is not just small: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so a cell could suddenly fill the row. I clamp the result to at least 1 pixel. For three columns the clamp changes nothing unless the screen is narrower than nine pixels, so the default path keeps its old values. A count below 1 would divide by zero or make no sense, so both the constructor and the setter reject it with an `IllegalArgumentException`. A silent fallback would hide a caller's mistake.

Two examples. A 720 px screen with the default gives 720 / 3 = 240, minus 2 = 238, exactly what the present code yields. With four columns it gives 180 - 2 = 178. On a 1080 px screen, three columns give 358 and four give 268. The javadoc shows the 720 px pair so readers can check the arithmetic.

The runtime setter, `setColumnCount`, is the name callers must use. It validates the count and returns early if nothing changes. Otherwise it stores the count, recomputes `imagew` and `imageh` together, and calls `notifyDataSetChanged()`. Without that call the grid would keep showing rows laid out at the old size until the user scrolls. The call means the setter belongs on the UI thread, like any adapter notification, and the javadoc says so.

I also add `getColumnCount()` and `getImageSize()`. The adapter only sizes cells; the hosting grid view decides how many columns it actually lays out. The activity has to keep its grid's column setting in step with the adapter, and reading the count and cell size back from the adapter is the easiest way to do that. The setter's javadoc states this requirement, because nothing in the adapter can enforce it.

For recycled cells, I take the sizing out of the inflate branch and call a small `applyImageSize(ViewHolder)` for every bound row, just before `SetViewData`. It reads the image's layout params. Only when width or height differs from `imagew`/`imageh` does it assign both and call `setLayoutParams`. Skipping matching rows avoids a layout request on every bind during normal scrolling. A new row still gets its size on its first bind, as before. A recycled row from before a column change is corrected when it is rebound. I use `imageh` for the height rather than `imagew` again. The two are always assigned together and stay equal, so cells remain square, and the otherwise write-only `imageh` field now says what it means.

I considered giving the ignored `type` argument a meaning, such as a layout type that implies a column count. That would overload an argument whose purpose is unknown and which the one-argument constructor already fills with 0. A caller somewhere may pass something else for its own reasons. An explicit column argument is clearer and leaves `type` untouched. I also considered keeping the sizing in the inflate branch and asking callers to reset the grid's adapter after a change. That pushes the burden onto every caller, so resizing on bind is the sturdier choice.

Nothing else in the adapter needs to change. `AddListData`, the date-header flags, `clearNetData`, `clearDestory` and the click wiring in `SetViewData` do not depend on the cell size. `getCount` and `getItem` are untouched. The image loader options stay the same. The loaded bitmap is scaled into whatever bounds the view has, so a smaller cell simply shows it smaller.

Several comments become false and need updating. The file header says each newly inflated cell is sized so three fit across. The constructor javadoc describes a third of the screen width. The Chinese comment says three images per line. The comment in `getView` says recycled rows keep their inflate-time size. Each now describes the configurable count with three as the default, and the resize-on-bind behaviour.

A test should pin down several things. The one- and two-argument constructors still produce `getColumnCount() == 3` and the same `getImageSize()` as the old formula for a given screen width, for example 238 at 720 px. The three-argument constructor with 4 gives 178 at 720 px. A count of 0 throws from both the constructor and the setter. Setting the current count again does not fire a data-set change, while a different count does. Finally, a view obtained from `getView` before `setColumnCount(4)` and passed back as `convertView` afterwards comes back with layout params of 178 by 178 instead of 238 by 238.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of square thumbnails from HomeListItem data, each with a progress bar while its
  * image loads. AddListData appends items under synchronized(this) and sets their showdate flags
- * from consecutive days, with lastdate kept across calls. getView sizes each newly inflated cell
- * to imagew so three fit across the screen. SetViewData binds the image and routes clicks to the
+ * from consecutive days, with lastdate kept across calls. getView sizes every bound cell to imagew
+ * so the chosen number of columns (three by default) fit across the screen; recycled cells are
+ * resized when the column count changes. SetViewData binds the image and routes clicks to the
  * hosting Activity with the item as the view tag. clearNetData empties the list, the image
  * loader's memory cache and BitmapC, and clearDestory then nulls the list.
  */
@@ -39,6 +40,9 @@
 	private Activity act;
 	private int imagew = 0;
 	private int imageh = 0;
+	// 默认一行显示三张图片
+	public static final int DEFAULT_COLUMNS = 3;
+	private int columnCount = DEFAULT_COLUMNS;
 	public HashMap<String, Bitmap> BitmapC;
 	private long timestamp = 0;
 
@@ -54,19 +58,65 @@
 	}
 
 	/**
-	 * The load options cache in memory and on disk, and imagew becomes a third of the screen width
-	 * minus 2 by integer division, e.g. 720 px gives 240 - 2 = 238.
+	 * Shows DEFAULT_COLUMNS thumbnails per row.
 	 */
 	public OthersunAdapter(Activity a, int type) {
+		this(a, type, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * The load options cache in memory and on disk, and imagew becomes the screen width divided by
+	 * columns, minus 2, by integer division, e.g. 720 px gives 240 - 2 = 238 with three columns and
+	 * 180 - 2 = 178 with four. columns must be at least 1.
+	 */
+	public OthersunAdapter(Activity a, int type, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		act = a;
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.imageloader_default_logo)
 				.showImageOnFail(R.drawable.imageloader_default_fail).cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
-		// 一行显示三张图片的
-		imagew = imageh = Utils.getScreenWidth(a) / 3 - 2;
-
-
+		// 一行显示 columns 张图片
+		columnCount = columns;
+		imagew = imageh = computeImageSize(columns);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Side length in pixels of each square thumbnail for the current column count.
+	 */
+	public int getImageSize() {
+		return imagew;
+	}
+
+	/**
+	 * Changes how many thumbnails fit across the screen and refreshes the grid; call it on the UI
+	 * thread. Cells are resized when they are next bound, and the hosting grid must be set to the
+	 * same number of columns. columns must be at least 1.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == columnCount) {
+			return;
+		}
+		columnCount = columns;
+		imagew = imageh = computeImageSize(columns);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Screen width divided by columns, minus 2, never below 1 so a huge count cannot produce a
+	 * zero or negative layout size.
+	 */
+	private int computeImageSize(int columns) {
+		return Math.max(1, Utils.getScreenWidth(act) / columns - 2);
 	}
 
 	/**
@@ -181,17 +231,13 @@
 			vh = new ViewHolder();
 			convertView = inflateView(R.layout.othershow_item);
 			vh.iv_mysun_image = (ImageView) convertView.findViewById(R.id.myhome_shoucang_img);
-			// Width and height are both set to imagew, so each cell is square; this runs only when
-			// a row is inflated, and recycled rows keep the size set here.
-			ViewGroup.LayoutParams params = vh.iv_mysun_image.getLayoutParams();
-			params.width = imagew;
-			params.height = imagew;
-			vh.iv_mysun_image.setLayoutParams(params);
 			vh.progressbar_2 = (ProgressBar) convertView.findViewById(R.id.progressbar_2);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// Every bound row is sized here, so recycled rows pick up a changed column count.
+		applyImageSize(vh);
 		SetViewData(position, vh);
 		return convertView;
 	}
@@ -200,6 +246,20 @@
 		public ImageView iv_mysun_image;
 		public ProgressBar progressbar_2;
 
+	}
+
+	/**
+	 * Sets the thumbnail to imagew by imageh, which are always equal, so each cell is square.
+	 * Layout is requested only when the size differs, so rows already at the current size are
+	 * left alone.
+	 */
+	private void applyImageSize(ViewHolder vh) {
+		ViewGroup.LayoutParams params = vh.iv_mysun_image.getLayoutParams();
+		if (params.width != imagew || params.height != imageh) {
+			params.width = imagew;
+			params.height = imageh;
+			vh.iv_mysun_image.setLayoutParams(params);
+		}
 	}
 
 	/**
